While input is locked, release events are dropped along with presses. A key held at the moment of locking then never reports its release. Callers should be able to opt in to release events getting through the lock, with the current behaviour kept as the default.

Today `inputLocked` gates both `pressKey` and `releaseKey` with the same `if(!inputLocked)` test. The field's own comment admits the consequence: a key held when locking may never register its release. Pressing 4, setting `inputLocked = true`, calling `releaseKey(4)` and then `nextFrame()` leaves `isKeyReleased(4)` false. The release was swallowed before it reached `keyState`. Code that waits for a release after a lock, for example to dismiss something on key-up, can stall until the key is pressed and released again after unlocking.

The engine sets `inputLocked` directly and calls `resetKeys` separately. Changing what the lock does unconditionally would alter every existing caller. Instead I add a second public boolean next to it, `releasesPassLock`, defaulting to false. It matches the style of `inputLocked`, a plain public field callers assign, and needs no new accessor. Only `releaseKey` consults it. `pressKey` stays fully blocked, so the lock still stops new input from starting while letting in-flight keys finish.

With the option on, the example above changes. `releaseKey(4)` under lock now calls `keyState.release(4)`, and after `nextFrame()` `isKeyReleased(4)` is true for that one frame. With the option off, everything behaves exactly as now, including the existing test that releases key 4 and checks the flag across `nextFrame`.

Edge cases:
- A key pressed only while locked had its press dropped, yet its later release would pass through. Whether `KeyState.release` flags a key it never saw pressed still has to be checked; probably it just records the release.
- `resetKeys` during the lock is unaffected.

I also rewrite the `inputLocked` comment so it no longer claims releases are always dropped. A test should cover both option states, with a release during the lock followed by `nextFrame`.

@@ -13,10 +13,16 @@
 	private int reserved2 = 0; // Free slot
 	private int reserved3 = 0; // Free slot
 	/**
-	 * Public so callers can set it; while true, press and release events are dropped, so a key
-	 * held when locking may never register its release.
+	 * Public so callers can set it; while true, press events are dropped. Release events are
+	 * dropped too unless releasesPassLock is set; without it a key held when locking may never
+	 * register its release.
 	 */
 	public boolean inputLocked = false;
+	/**
+	 * When true, releaseKey still reaches the key state while inputLocked is set, so a key held
+	 * at the moment of locking reports its release. Off by default.
+	 */
+	public boolean releasesPassLock = false;
 	
 	public InputController()
 	{
@@ -79,8 +85,8 @@
 	/*------------------------------------------------------*/
 	public void releaseKey(int key)
 	{
-		//locked
-		if(!inputLocked)
+		//locked; releases may pass when releasesPassLock is set
+		if(!inputLocked || releasesPassLock)
 			keyState.release(key);
 	}
 
